The inset test only runs at the default screen density, where one dp is one pixel. Because of that it cannot tell whether the 100 dp keyboard threshold is really converted to pixels, or whether the helper just compares the raw bottom inset against 100. A density bug here would make a tall navigation bar look like a keyboard on high-density phones, or hide a real keyboard, and the test would still pass. I want the density the test assumes made explicit, and the threshold checked on a denser screen, including the keyboard closing again.

Today the single test, taggedViewsGetTheSystemBarAndKeyboardOffsets, builds a TestHostActivity and computes keyboardThreshold as 100 times the display density. It then dispatches insets just under and at that threshold. The comments inside rely on density being 1: "at density 1 this is 100" and "5 + 100 - 48 = 57". Nothing in the test sets the density, though. It works only because Robolectric defaults to mdpi.

At density 1 a pixel and a dp are the same number. So an implementation that compares the bottom inset directly with 100, without scaling, gives exactly the same results as a correct one. Dispatching 99 leaves keyboardPadding at OFFSET, and dispatching 100 gives OFFSET + 100 - 48, in both cases. The test already computes the threshold through the density, but it never runs where that conversion changes anything. That is the gap I want to close.

I see two ways to do it. One is to keep one test and loop over densities. The other is to pin the existing test to mdpi and add a separate test at xhdpi. Robolectric's Config annotation with a qualifiers string is the usual way to pick a density per test method, so separate methods fit best. Each method gets its own activity and its own resources. Pinning the existing method with qualifiers "mdpi" makes its density-1 comments true by declaration rather than by default. I reword its threshold comment to say so.

Both tests need to build the activity and compute the threshold. I pull these into two small static helpers next to dispatch and margins: launch() and keyboardThreshold(host). This avoids copying the Robolectric builder chain and the 100-dp arithmetic. The existing test keeps its local variable named keyboardThreshold. That is legal next to a method of the same name, because Java keeps methods and variables apart. It also means none of the existing assertions have to change. Every check in the current test stays exactly as it is.

The new test runs at xhdpi. I assert up front that the threshold is 200, so the test fails loudly if the density is not the 2 I expect. It then follows the same sequence as the mdpi test. First it dispatches a top of 24 and a bottom of 48, giving topPadding 29, a bottomMargin of 53 and keyboardPadding at OFFSET. OFFSET is probably a fixed pixel value set in code rather than from a dimension resource. The mdpi comments treat it as 5 in pixel arithmetic, so I expect the same values at xhdpi.

The key new case is a bottom inset of exactly 100 pixels. Under a helper that does not scale, 100 is at the threshold, so keyboardPadding would become OFFSET + 100 - 48 = 57. Under the correct helper, 100 pixels is 50 dp at density 2. That is a navigation bar, so keyboardPadding stays OFFSET. This one assertion is what tells the two behaviours apart. I also repeat the just-under case with keyboardThreshold - 1, which is 199 here. It should leave the padding alone, as 99 does at density 1.

Next I dispatch a bottom of exactly keyboardThreshold, 200 pixels, to check that the inclusive lower bound scales too. The expected padding is OFFSET + 200 - 48, which is 157. The bottomMargin should stay OFFSET + 48. I copy that margin check from the mdpi test, which asserts the same thing after the same pattern of dispatches. So I only claim behaviour the helper already shows at density 1: the navigation bar height it subtracts is the 48 it first saw. I deliberately avoid asserting bottomMargin right after the 100 and 199 dispatches. The existing test checks the margin after its just-under dispatch, but never after a 100-pixel dispatch at a higher density.

Last, the new test dispatches 24 and 48 again to model the keyboard closing. keyboardPadding must drop back to OFFSET and the margin must still read OFFSET + 48. The mdpi test checks the closing case only together with a new top of 32. Here it is checked on its own and at a different density, so a scaled threshold also has to work on the way down.

Beyond the helpers and the new method, a few other things move. The header comment gains a sentence saying the threshold is checked at both densities. An import for org.robolectric.annotation.Config is needed. The mdpi test's first lines switch to the helpers. The stopKoin teardown already runs after every test method, so the second activity needs no extra cleanup. No code outside this class calls into it, so nothing else depends on these names.

@@ -2,7 +2,8 @@
  * Robolectric test of how TestHostActivity's tagged views take window insets. dispatch sends a
  * WindowInsets with only top and bottom system-window values down from the content view, and the
  * test reads each view's padding and margins against its starting OFFSET. A bottom inset under 100
- * dp is treated as a navigation bar, and one at or above it as a keyboard.
+ * dp is treated as a navigation bar, and one at or above it as a keyboard. That threshold scales
+ * with screen density, so it is checked at both mdpi and xhdpi.
  */
 package com.lanranor.core.platform.toolbox.helper.inset;
 
@@ -22,6 +23,7 @@
 import org.koin.core.context.ContextFunctionsKt;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.annotation.Config;
 
 @RunWith(RobolectricTestRunner.class)
 public class InsetsTest {
@@ -39,11 +41,21 @@
         return (ViewGroup.MarginLayoutParams) view.getLayoutParams();
     }
 
+    private static TestHostActivity launch() {
+        return Robolectric.buildActivity(TestHostActivity.class).setup().get();
+    }
+
+    // The keyboard threshold of 100 dp, in pixels for the host's density.
+    private static int keyboardThreshold(TestHostActivity host) {
+        return (int) (100 * host.getResources().getDisplayMetrics().density);
+    }
+
     @Test
+    @Config(qualifiers = "mdpi")
     public void taggedViewsGetTheSystemBarAndKeyboardOffsets() {
-        TestHostActivity host = Robolectric.buildActivity(TestHostActivity.class).setup().get();
-        // 100 dp converted to pixels; at density 1 this is 100.
-        int keyboardThreshold = (int) (100 * host.getResources().getDisplayMetrics().density);
+        TestHostActivity host = launch();
+        // 100 dp converted to pixels; at mdpi the density is 1, so this is 100.
+        int keyboardThreshold = keyboardThreshold(host);
 
         dispatch(host, 24, 48);
         // Each value is OFFSET plus the inset: a top of 24 gives 5 + 24 = 29, and a bottom of 48
@@ -74,4 +86,35 @@
         assertEquals(OFFSET + 32, host.topPadding.getPaddingTop());
         assertEquals(OFFSET + 32, margins(host.topMarginBottomPadding).topMargin);
     }
+
+    @Test
+    @Config(qualifiers = "xhdpi")
+    public void keyboardThresholdScalesWithDensity() {
+        TestHostActivity host = launch();
+        int keyboardThreshold = keyboardThreshold(host);
+        // At xhdpi the density is 2, so 100 dp is 200 pixels.
+        assertEquals(200, keyboardThreshold);
+
+        dispatch(host, 24, 48);
+        assertEquals(OFFSET + 24, host.topPadding.getPaddingTop());
+        assertEquals(OFFSET + 48, margins(host.bottomMargin).bottomMargin);
+        assertEquals(OFFSET, host.keyboardPadding.getPaddingBottom());
+
+        // A 100-pixel bottom inset would be the keyboard at density 1, but here it is only 50 dp
+        // and still counts as a navigation bar, as does anything just under the threshold.
+        dispatch(host, 24, 100);
+        assertEquals(OFFSET, host.keyboardPadding.getPaddingBottom());
+        dispatch(host, 24, keyboardThreshold - 1);
+        assertEquals(OFFSET, host.keyboardPadding.getPaddingBottom());
+
+        // At the threshold it is the keyboard over the navigation bar: 5 + 200 - 48 = 157.
+        dispatch(host, 24, keyboardThreshold);
+        assertEquals(OFFSET + keyboardThreshold - 48, host.keyboardPadding.getPaddingBottom());
+        assertEquals(OFFSET + 48, margins(host.bottomMargin).bottomMargin);
+
+        // Once the keyboard closes, its padding goes back to OFFSET.
+        dispatch(host, 24, 48);
+        assertEquals(OFFSET, host.keyboardPadding.getPaddingBottom());
+        assertEquals(OFFSET + 48, margins(host.bottomMargin).bottomMargin);
+    }
 }
